While the player overlay is docked it always spans the whole width, and no side inset is applied to it. On a wide window that makes a very stretched bar covering more content than it needs, and in landscape its ends can lie under a cutout or a side navigation bar. Let whoever builds this content choose how wide the docked overlay is, which side it sits on, and whether it keeps clear of the side insets. The expanded overlay must still fill the width, and existing callers must get exactly today's layout without changing anything.

The overlay's modifier is built in one expression: a full-width modifier wrapped in `ComposeCalls.padding` with `0.0F` for the first three edges and `epgBottomPadding` for the last. So horizontally there is nothing to decide. Whatever the window looks like, the overlay takes the entire width, and only the bottom edge is moved.

That is right for an expanded player, which should fill the width. It is less right for the docked one. On a wide window a docked bar stretched from edge to edge hides a strip of content for no gain. In landscape the side insets are non-zero on many devices, and the three zero arguments mean that this modifier does nothing to keep the ends of the bar clear of them. `scrollState` is a `WindowInsets`, so the information needed for the second part is at hand.

The flag `z` separates the two situations: it is true for `Maximized` or `isFullscreen`. I use it as the switch. When it is true the modifier stays as it is today, full width with the given bottom padding. When it is false the overlay is docked and the caller's choice applies. A second condition written elsewhere could drift from the value the overlay itself receives as its expanded flag, so I pass `z` along.

Three values describe the choice: a fraction of the width, a horizontal alignment, and whether to avoid the side insets. The constructor already takes a long positional list, and three more loose arguments, one of them another boolean beside `isFullscreen`, would be easy to mix up. I group them in a small nested type, `DockedPlacement`, with a `FULL_WIDTH` constant for today's layout. The old constructor signature stays and delegates with that constant, so existing construction compiles and behaves as before.

The tempting shortcut for alignment is to change the alignment of the box that holds the overlay. I don't want that, because the main content is stacked in the same box and would be re-aligned too if it ever measured narrower. Keeping the placement inside the overlay's own modifier confines the effect to the overlay.

Inside the modifier the order matters. I keep the full-width modifier and the padding first, then add `wrapContentWidth` with the chosen alignment, then `fillMaxWidth` with the fraction. The outer part holds the whole width, the padding removes the insets, `wrapContentWidth` relaxes the minimum width and positions its content, and the last step takes the fraction of what remains. Just replacing `1.0F` with the fraction in the existing call would have taken the padding out of the narrowed bar and left its position to the box.

Expressing the width as a fraction rather than a dp cap is deliberate. A cap would need a dp-based size call through a helper I would have to assume exists, whereas `SizeKt.fillMaxWidth` already takes a fraction. A caller that wants a cap can work out the fraction from its own window size.

The insets come from `getLeft` and `getRight` in pixels, so I divide by `density.getDensity()` to get dp, the unit the padding call takes for its bottom value. Those getters are physical left and right, while Compose's four-edge padding is in start and end order. `ComposeCalls.padding` is probably a thin wrapper over that one, so I swap the two values when the direction is not `Ltr`. That the wrapper mirrors in right-to-left is the one assumption I would check before merging.

Take a window 840dp wide at density 2.0 in left-to-right, with a left inset of 96 pixels, no right inset, and `epgBottomPadding` at 80. Today the docked overlay gets padding of 0, 0, 0 and 80 and is 840dp wide, so its first 48dp lie under the inset. With a fraction of 0.5, end alignment and side insets avoided, the start padding is 48, leaving 792dp. The overlay is then 396dp wide and runs from 444dp to 840dp, with the bottom padding still 80.

Flip the same window to right-to-left. The start edge is now the right one, so the start padding is 0 and the end padding is 48. End alignment now means the left side, and the overlay runs from 48dp to 444dp, again clear of the inset. Without the swap the padding would land on the right and the bar would sit under the cutout.

With `FULL_WIDTH` both side paddings are 0, and a fraction of 1 returns straight after the padding, so the modifier chain is the same full-width modifier with 0, 0, 0 and the bottom value as now. With `z` true the early return gives that chain for any placement. Fraction and insets are also independent: a caller may keep the full width and only ask for the insets to be avoided, and then gets the padding without the extra wrapping.

A fraction of zero would produce an invisible player, and one above 1 makes no sense, so the `DockedPlacement` constructor rejects anything outside that range with an `IllegalArgumentException`. I write the check as a negated range so that NaN fails as well. It sits in the constructor so a bad value surfaces where it is written rather than later during composition.

Nothing in the new helper touches the composer. It only reads insets and builds modifiers, so it opens no group and the balance of starts and ends is unaffected. The inset getters are read while `invoke` runs, so a rotation should lead to a fresh computation, as insets are normally backed by snapshot state. One thing to try by hand is a tap beside a narrowed bar: it should reach the content below, provided the overlay applies its modifier outside any pointer handling of its own.

Tests should pin the default first: the old constructor and an explicit `FULL_WIDTH` must give the same bounds, full width, in the docked state. Then the two worked examples, left-to-right and right-to-left, checking the left and right edges. A maximized sheet and a fullscreen one, each with a half-width placement, must still fill the width. Last, fractions of 0, 1.5 and NaN must be refused, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Composes the main app content with a player overlay stacked above it. Run as a composable body,
  * it lays out a full-width box aligned bottom-centre, renders MainContent with the navigation,
  * portal, player and callback state captured at construction and, unless the window state is
- * Dismissed, adds PlayerOverlay padded above the bottom insets. The player service comes from a
+ * Dismissed, adds PlayerOverlay padded above the bottom insets and, while it is docked, placed
+ * horizontally as the DockedPlacement asks. The player service comes from a
  * shared MutableState, so the content, the overlay and the callbacks built here all read the same
  * service. Group and node starts and ends must stay balanced in the order they are opened.
  */
@@ -97,6 +98,11 @@
      * Current back-stack entry whose arguments supply the genre id handed to the overlay.
      */
     public final State<NavBackStackEntry> backStackState;
+    /**
+     * Width, side and inset handling of the overlay while it is docked; has no effect while the
+     * overlay is expanded.
+     */
+    public final DockedPlacement dockedPlacement;
 
     /**
      * Wildcard-typed callbacks and the route state are cast to exact generic types; these
@@ -105,7 +111,8 @@
     public PlayerOverlayContent(NavHostController navController, PaddingValues layoutState, Portal portal, PlayerViewModel playerViewModel, MutableState<PlayerService> playerServiceState,
                                 Function0<Unit> onRetry, Function1<? super Profile, Unit> onProfileSelected, Function1<? super String, Unit> onSearchSubmitted,
                                 Function1<? super String, Unit> onLinkOpened, WindowInsets scrollState, int $changed, WindowState sheetValue, boolean isFullscreen,
-                                TrackSelectionListener playbackRepository, State<? extends Destination> routeState, State<NavBackStackEntry> backStackState) {
+                                TrackSelectionListener playbackRepository, State<? extends Destination> routeState, State<NavBackStackEntry> backStackState,
+                                DockedPlacement dockedPlacement) {
         super(2);
         this.navController = navController;
         this.layoutState = layoutState;
@@ -123,6 +130,22 @@
         this.playbackRepository = playbackRepository;
         this.routeState = (State<Destination>) routeState;
         this.backStackState = backStackState;
+        this.dockedPlacement = dockedPlacement;
+    }
+
+    /**
+     * Builds the content with the docked overlay spanning the full width and ignoring the side
+     * insets, as DockedPlacement.FULL_WIDTH describes.
+     */
+    public PlayerOverlayContent(NavHostController navController, PaddingValues layoutState, Portal portal, PlayerViewModel playerViewModel, MutableState<PlayerService> playerServiceState,
+                                Function0<Unit> onRetry, Function1<? super Profile, Unit> onProfileSelected, Function1<? super String, Unit> onSearchSubmitted,
+                                Function1<? super String, Unit> onLinkOpened, WindowInsets scrollState, int $changed, WindowState sheetValue, boolean isFullscreen,
+                                TrackSelectionListener playbackRepository, State<? extends Destination> routeState, State<NavBackStackEntry> backStackState) {
+        this(navController, layoutState, portal, playerViewModel, playerServiceState,
+                onRetry, onProfileSelected, onSearchSubmitted,
+                onLinkOpened, scrollState, $changed, sheetValue, isFullscreen,
+                playbackRepository, routeState, backStackState,
+                DockedPlacement.FULL_WIDTH);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -217,7 +240,8 @@
             composer.endReplaceableGroup();
 
             // Expanded flag for the overlay, true under the same conditions that zero the padding
-            // above.
+            // above. It also switches the docked placement off, so an expanded overlay always
+            // fills the width.
             boolean z = this.sheetValue == WindowState.Maximized || this.isFullscreen;
             NavBackStackEntry currentEntry = this.backStackState.getValue();
             Long genreId = null;
@@ -232,8 +256,9 @@
                     }
                 }
             }
-            // Only the bottom edge is padded; the modifier fills the width like the outer box.
-            Modifier modifierK = ComposeCalls.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, epgBottomPadding);
+            // The bottom edge is always padded by the value above; width, side and side insets
+            // follow the docked placement unless the overlay is expanded.
+            Modifier modifierK = overlayModifier(z, density, layoutDirection, epgBottomPadding);
             PlayerService playerService2 = this.playerServiceState.getValue();
             // Reads the view model's load state now; the overlay receives this value rather than
             // the state holder.
@@ -255,4 +280,68 @@
         composer.endReplaceableGroup(); composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the overlay's modifier. Makes no composer calls, so it opens no groups.
+     */
+    private Modifier overlayModifier(boolean expanded, Density density, LayoutDirection layoutDirection, float bottomPadding) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (expanded) {
+            return ComposeCalls.padding(fullWidth, 0.0F, 0.0F, 0.0F, bottomPadding);
+        }
+        float startPadding = 0.0F;
+        float endPadding = 0.0F;
+        if (this.dockedPlacement.avoidSideInsets) {
+            // The insets are physical left and right in pixels; the padding takes start and end
+            // in dp, so the two swap places in right-to-left layouts.
+            float leftInset = this.scrollState.getLeft(density, layoutDirection) / density.getDensity();
+            float rightInset = this.scrollState.getRight(density, layoutDirection) / density.getDensity();
+            boolean leftToRight = layoutDirection == LayoutDirection.Ltr;
+            startPadding = leftToRight ? leftInset : rightInset;
+            endPadding = leftToRight ? rightInset : leftInset;
+        }
+        Modifier padded = ComposeCalls.padding(fullWidth, startPadding, 0.0F, endPadding, bottomPadding);
+        if (this.dockedPlacement.widthFraction == 1.0F) {
+            return padded;
+        }
+        // The padded area keeps the full width; the overlay takes its fraction of that area and
+        // is aligned within it, which leaves the alignment of the outer box alone.
+        Modifier aligned = SizeKt.wrapContentWidth(padded, this.dockedPlacement.alignment, false);
+        return SizeKt.fillMaxWidth(aligned, this.dockedPlacement.widthFraction);
+    }
+
+    /**
+     * Horizontal placement of the overlay while it is docked, that is neither Maximized nor
+     * fullscreen.
+     */
+    public static final class DockedPlacement {
+        /**
+         * Edge to edge, with the side insets ignored.
+         */
+        public static final DockedPlacement FULL_WIDTH = new DockedPlacement(1.0F, Alignment.Companion.getCenterHorizontally(), false);
+
+        /**
+         * Share of the available width the overlay takes, above 0 and at most 1. With
+         * avoidSideInsets the available width is what the side insets leave over.
+         */
+        public final float widthFraction;
+        /**
+         * Where the overlay sits in the available width; makes no difference at a fraction of 1.
+         */
+        public final Alignment.Horizontal alignment;
+        /**
+         * When true the overlay is kept clear of the left and right window insets.
+         */
+        public final boolean avoidSideInsets;
+
+        public DockedPlacement(float widthFraction, Alignment.Horizontal alignment, boolean avoidSideInsets) {
+            // Negated so that NaN is refused as well.
+            if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+                throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+            }
+            this.widthFraction = widthFraction;
+            this.alignment = alignment;
+            this.avoidSideInsets = avoidSideInsets;
+        }
+    }
 }
